The main screen does not survive being recreated, for example on rotation or after the system reclaims it. When that happens the content always goes back to the start screen, even if the user was on the map. And if the screen was opened by the parking alarm, the alarm screen opens again on every recreation. The main screen should keep the content the user had and act on an open-alarm request exactly once. That should include a request delivered to a main screen that is already running, which is currently ignored.

Today onCreate inflates the layout, injects the views and calls prepareActivity with no arguments. prepareActivity loads the logos and then unconditionally creates a StartFragment, assigns it to the fragment field and commits a replace into content_frame. Near the end it reads the PARAM extra from getIntent() and, for PARAM_OPEN_ALARM_ACTIVITY, calls setMapFragment and starts AlarmActivity. The comment above the StartFragment block even states the assumption outright: StartFragment is always the first content.

That assumption breaks whenever the activity is recreated. During super.onCreate the support FragmentManager puts back whatever content_frame held when the state was saved. So if the user was on the map, a MainMapFragment is already attached when prepareActivity runs. prepareActivity then throws it away by replacing it with a fresh StartFragment. The map's state, its pending actions and the user's place are all lost. The fragment field is also a fresh field on the new instance, so nothing in the activity remembers what was on screen.

The launch request has a related problem. A recreated activity gets the same intent it was started with. If AlarmReceiver started it with PARAM set to PARAM_OPEN_ALARM_ACTIVITY, every rotation reads that extra again, switches to the map and starts AlarmActivity once more. The request is meant to happen once, when the alarm fires, not once per configuration change.

Here are concrete values for the present lines. Say the activity was launched with PARAM equal to 1 and the user rotates the device. On recreation, savedInstanceState is non-null and the manager restores the MainMapFragment. Then prepareActivity commits a new StartFragment over it. The switch sees 1 again, so setMapFragment finds a StartFragment in the field and commits a brand new MainMapFragment. AlarmActivity is started a second time. On a plain launch with no extra the default is -1. A rotation while on the map still lands the user on the start screen.

The fix rests on savedInstanceState, which onCreate already receives, so I pass it into prepareActivity. When it is non-null, I ask the FragmentManager for the fragment in content_frame with findFragmentById and adopt it into the field when it is a BaseFragment. Only when nothing usable comes back does the StartFragment transaction run. That happens on a fresh start, or if for some reason the frame is empty. The small lookup lives in its own private helper. It keeps the instanceof check and the cast out of prepareActivity, and it returns null rather than throwing if something unexpected sits in the frame. This needs an import of the support Fragment class, since findFragmentById returns that type.

I looked at other ways to do this. One is to save a marker in onSaveInstanceState saying which screen was current and rebuild it. That duplicates what the FragmentManager already does. It would also create a fresh MainMapFragment instead of keeping the restored one with its state, which is exactly what setMapFragment's instanceof check exists to protect. Another is to look fragments up by tag. The initial StartFragment is committed without a tag, while the drawer's one uses "FRAGMENT_TAG_START", so a tag lookup would miss the first screen. findFragmentById works no matter which tag was used, so I leave the tags as they are.

For the launch request, the switch moves into a private method that takes the intent to read. prepareActivity calls it with getIntent() only when savedInstanceState is null, which is a genuine new launch. After a recreation the request has already been served, so it is not read again. The cases and their actions stay identical: -1 still matches nothing, and 1 still calls setMapFragment before starting AlarmActivity. That keeps the ordering the comment in the mi_estacionamiento handler relies on, where the map comes first and AlarmActivity sits on top. That comment speaks of the case "below", which stays true because the new method sits further down the file.

With the request handled in one place, I also override onNewIntent. If the launch flags used by AlarmReceiver deliver the intent to an existing instance, that request is silently dropped today, because nothing reads it. The override calls setIntent so getIntent() reflects the latest request, then hands the intent to the same handler. onNewIntent can run while the activity is paused and its state already saved. setMapFragment uses commitAllowingStateLoss, so the switch to the map does not throw there. If the activity is in the standard launch mode and the intent carries no FLAG_ACTIVITY_SINGLE_TOP, the method simply never runs, so it costs nothing.

Under the new lines, the same rotation with PARAM equal to 1 goes like this. savedInstanceState is non-null, so findCurrentFragment returns the restored MainMapFragment and the field holds it. No StartFragment is committed and the launch request is not reread, so AlarmActivity is not started again. Later drawer actions such as menu_buscar see a MainMapFragment in the field, so setMapFragment leaves it alone and the pending-action calls reach the map the user was already using. A fresh launch with PARAM equal to 1 still commits StartFragment, then switches to the map and opens AlarmActivity, exactly as before.

There are edge cases to consider. If the map switch was made with commitAllowingStateLoss after the state had been saved, that change can be lost, as the existing comment on setMapFragment warns. In that case the manager restores whatever it last saved, most likely a StartFragment, and that is what gets adopted. That is consistent and no worse than today. After a process death the restored MainMapFragment is a new object. It probably registers itself as app.mainMapFragment from its own lifecycle, since AlarmActivity works on that field, but that still has to be checked in the fragment. The search receiver's null check on fragment keeps working, because the field is non-null after prepareActivity on both paths.

Some things deliberately stay as they are. The logo loading, both broadcast receivers and their unregistering in onDestroy are unchanged. So is the ShowParkedCarMenu call at the end of prepareActivity: it reflects current car state, so running it again on recreation is still correct. The public surface is untouched. setMapFragment, the two constants and the drawer methods keep their names and behaviour, so ParkingTest calling setMapFragment and AlarmReceiver putting PARAM to PARAM_OPEN_ALARM_ACTIVITY work as they do today. The header comment and the comment above the initial content block become inaccurate, so I reword both to describe restoration and the once-only request.

A test should pin down three behaviours. First, recreate the activity after switching to the map and check that the fragment in content_frame is still a MainMapFragment and is the same instance the manager restored. Second, start with PARAM equal to PARAM_OPEN_ALARM_ACTIVITY, recreate once, and assert that AlarmActivity was started exactly one time. Third, deliver a new intent with that extra to a running instance and check that AlarmActivity is started and the map becomes current.

A plain launch should also be checked: with no extra and no saved state, the content is a StartFragment and no other activity is started. That guards against the new savedInstanceState branch accidentally skipping the first screen on a fresh start.

@@ -4,7 +4,9 @@
  * swaps it, asks the map for a pending action, or opens another activity. prepareActivity
  * registers two broadcast receivers and onDestroy unregisters them. One runs a search sent by
  * MySearchesActivity on the map; the other reloads the city logos. An int extra under PARAM can
- * ask for AlarmActivity at start.
+ * ask for AlarmActivity at start or when a new intent reaches a running instance; it is acted on
+ * once per request, not again when the activity is recreated, and a recreated activity keeps the
+ * content the fragment manager restores instead of going back to StartFragment.
  */
 package com.telnenix.parkhelp.app.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -67,7 +70,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.inject(this);
-        prepareActivity();
+        prepareActivity(savedInstanceState);
+    }
+
+    /**
+     * A request sent to an instance that is already running is read here, since onCreate does not
+     * run again. setIntent keeps getIntent in step with the latest request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchRequest(intent);
     }
 
     @Override
@@ -118,7 +132,7 @@
     }
 
 
-    private void prepareActivity() {
+    private void prepareActivity(Bundle savedInstanceState) {
 
         // Each logo loads only when the current city and that image are both set; otherwise the
         // layout's image stays.
@@ -130,10 +144,18 @@
             Picasso.with(context).load(app.user.currentCityConfiguration.smallLogo).into(smallLogo);
         }
 
-        // StartFragment is always the first content, so fragment is non-null from here on.
-        fragment = new StartFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+        // After a recreation the fragment manager has already put back what content_frame held, so
+        // it is adopted instead of replaced. On a fresh start, or if nothing usable came back,
+        // StartFragment is the first content. Either way fragment is non-null from here on.
+        if(savedInstanceState != null) {
+            fragment = findCurrentFragment();
+        }
+
+        if(fragment == null) {
+            fragment = new StartFragment();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+        }
 
 
         menu_inicio.setOnClickListener(new View.OnClickListener() {
@@ -218,16 +240,10 @@
         });
 
 
-        // The default of -1 matches no case, so a plain launch opens no extra screen.
-        // PARAM_OPEN_ALARM_ACTIVITY opens AlarmActivity on top, over the map as from the drawer:
-        // its buttons work on app.mainMapFragment.
-        switch (getIntent().getIntExtra(PARAM, -1))
-        {
-            case PARAM_OPEN_ALARM_ACTIVITY:
-                setMapFragment();
-                Intent intent = new Intent(this, AlarmActivity.class);
-                startActivity(intent);
-                break;
+        // The launch request is read only on a fresh start. A recreated activity keeps the same
+        // intent, and reading it again would reopen AlarmActivity on every recreation.
+        if(savedInstanceState == null) {
+            handleLaunchRequest(getIntent());
         }
 
         // Receiver para resultado de búsquedas.
@@ -290,6 +306,36 @@
     }
 
     /**
+     * Acts on the int extra under PARAM. The default of -1 matches no case, so a plain launch
+     * opens no extra screen. PARAM_OPEN_ALARM_ACTIVITY opens AlarmActivity on top, over the map as
+     * from the drawer: its buttons work on app.mainMapFragment.
+     */
+    private void handleLaunchRequest(Intent launchIntent) {
+        switch (launchIntent.getIntExtra(PARAM, -1))
+        {
+            case PARAM_OPEN_ALARM_ACTIVITY:
+                setMapFragment();
+                Intent intent = new Intent(this, AlarmActivity.class);
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds in content_frame, or null when the frame is
+     * empty or holds something that is not a BaseFragment.
+     */
+    private BaseFragment findCurrentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+
+        if(current instanceof BaseFragment) {
+            return (BaseFragment) current;
+        }
+
+        return null;
+    }
+
+    /**
      * Opens the drawer when it is closed and closes it when it is open.
      */
     public  void toggleLateralMenu(){
